The display controller cannot be stopped or cleaned up. Every controller starts a delivery thread that never ends. Every delayed notification starts a fresh thread that sleeps and then fires, and nothing can stop it. When a display or test is finished with a controller, pending delayed notifications still arrive, and the threads stay behind.

The controller needs a proper lifecycle:
- Delayed notifications should be waited out without a new thread per call.
- Notifications still waiting should be cancellable.
- The controller should be able to shut down cleanly.
- Updates already queued should still be delivered before it finishes.

The controller hands events to listeners through a single-thread executor, which is created in the field initializer and never shut down. Because that executor's thread is an ordinary non-daemon thread, each AnzeigeController that is ever built keeps one thread alive for the rest of the process. The program builds more than one: the control panel creates its own, and the clock and licence tests each construct a fresh controller per test. None of them has a way to release the worker.

The delay variants are the second half of the problem. Each call to notifyListenersDelay builds an anonymous Thread, sleeps in it for either 1000 milliseconds or the given delay, and then calls notifyListeners. The clock component calls notifyListenersDelay(157, "", 1000), most likely once per tick, so a running clock probably creates one throw-away thread per second. More importantly, nobody keeps a reference to those threads. The comment says an interrupt ends the wait early but still sends the notification, but no caller can interrupt a thread it never sees. Once a delayed notification is requested, it is going to fire. That holds even if the display that asked for it has been closed or its listeners removed.

So I want two things that belong together. Delayed notifications should be waited out on a thread the controller owns and can cancel, and the controller should have an explicit end. After the end, nothing new is delivered, the threads go away, and updates already queued are not thrown away.

For the delay I am replacing the per-call thread with a single-thread ScheduledExecutorService. scheduler.schedule with TimeUnit.MILLISECONDS gives exactly the old timing. The one-second variant becomes a call to the three-argument variant with 1000, so both keep their meaning. The alternative the code itself suggests is to keep spawning threads and collect them in a list so they can be interrupted. But the existing catch block swallows the interrupt and notifies anyway, so interrupting would not cancel anything unless that catch changed too. A scheduler also removes the thread-per-tick churn for free. With one scheduling thread, two delayed notifications due at the same moment no longer run in parallel. They only ever raced for the controller's lock anyway, so nothing a listener could observe gets worse.

Cancelling is less simple than calling cancel on the ScheduledFuture. A scheduled task can already have started and be blocked on the controller's monitor, waiting to enter notifyListeners, at the moment somebody cancels. Future.cancel(false) still reports success in that state, and the task then goes on to deliver. To close that gap I give the controller a delayGeneration counter. Each delayed task captures the counter's value when it is scheduled, and fires through a private synchronized notifyListenersIfCurrent. That method only calls notifyListeners if the counter still has the same value. cancelDelayedNotifications raises the counter, so any delayed task that has not yet got past that check is harmless, whether it is still waiting in the queue or already blocked on the lock. The pendingDelayed list exists only so cancellation can also cancel the waiting tasks in the scheduler. I prune finished futures from it on each scheduling call so it does not grow for the life of a clock.

I considered having cancelDelayedNotifications return how many notifications it stopped. A tiny window remains between a task releasing the lock and its future being marked done, so such a count could be off by one. I would rather return nothing than a number that is almost right.

Shutdown sets a flag, cancels the delayed notifications, calls shutdownNow on the scheduler and shutdown, not shutdownNow, on the delivery executor. That last choice is deliberate. Updates that notifyListeners already queued were promised to listeners before the controller was stopped, so the worker delivers them and then ends. notifyListeners checks the flag first and returns without queuing anything. Without that check, executor.submit would throw RejectedExecutionException into whichever component happens to notify after a shutdown, possibly a delayed task or a listener running on the worker itself. The delay method checks the flag as well, so it never hands a task to a stopped scheduler. A second call to shutdown sees the flag and returns. isShutdown exposes the flag so callers and tests can ask.

awaitTermination waits for the worker to finish the queued updates for at most the given number of milliseconds. It must not be synchronized. A listener running on the worker may itself call notifyListeners, for example to pass an event on, and that needs the controller's lock. If awaitTermination held the lock while waiting, the listener would block on it and the wait would simply run out. For the same reason, calling awaitTermination from inside a listener can only time out, because the worker would be waiting for itself. If shutdown has not been called, it returns false straight away rather than waiting on an executor that will never terminate.

A concrete example of the difference: a clock calls notifyListenersDelay(157, "", 1000) and, half a second later, the display is closed and the owner calls shutdown. Today a thread is already sleeping, and half a second after the close, event 157 is queued for every registered listener. With the new lines, shutdown raises delayGeneration and drains the scheduler, so event 157 is never queued. Now take notifyListeners(46, "Seconds left:" + seconds) called just before shutdown. Today it is delivered, and it still is, because the worker finishes its queue before ending. The same call made just after shutdown queues nothing instead of failing.

A negative delay needs a decision. Today Thread.sleep with a negative argument throws IllegalArgumentException inside the new thread. That thread dies, the exception is printed by the default handler, and no notification is sent. ScheduledExecutorService would instead treat a negative delay as zero and deliver at once. I keep today's outcome by returning without scheduling when delay is below zero. The caller still gets no notification and no exception, and the comment says so.

Callers see only additions. getListeners, getListenersImp, getListenersLast, the getAllLists family and the lasttime accessors are untouched. Both delay signatures keep their parameters and their synchronized modifier. A controller that is never shut down delivers exactly as before, except that delayed notifications are timed on the shared scheduling thread. The control panel and the components need no change to keep compiling. They can start calling shutdown when their displays close, and the tests can shut down the controllers they create.

The comments have to follow. The header says the delay variants call notifyListeners later from a new thread, which stops being true. The comment on the delay methods describes the interrupt behaviour and the lock only covering thread start, and both go away. The executor's comment should say that shutdown stops it after the queued updates. notifyListeners' comment gains the sentence that it queues nothing after shutdown.

The scheduler needs ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent, all standard, alongside the two executor imports already present. The lambda style for the scheduled task matches the lambdas already passed to executor.submit. The pruning uses removeIf with a lambda, which the file's Java level already supports.

For tests, the existing Recorder that registers itself under getListenersLast(0) is enough. First, a delayed notification with a short delay followed immediately by cancelDelayedNotifications must leave the recorder empty after waiting well past the delay. A delayed notification scheduled after the cancel must still arrive. Second, notifyListeners followed by shutdown and awaitTermination must return true and leave the event recorded. A notifyListeners after shutdown must record nothing and throw nothing, and so must a notifyListenersDelay after shutdown. Third, shutdown twice must be harmless, isShutdown must report true afterwards, and awaitTermination before shutdown must return false immediately.

@@ -3,8 +3,9 @@
  * group, a normal group and a Last group. Callers register a listener by adding it to the live
  * list returned by a getter, which creates an empty list for a mode it has not seen.
  * notifyListeners queues one update per listener on a single worker thread, so deliveries run one
- * at a time and off the caller's thread. The delay variants call notifyListeners later from a new
- * thread.
+ * at a time and off the caller's thread. The delay variants call notifyListeners later from one
+ * shared scheduling thread; shutdown stops both threads and drops delayed notifications still
+ * waiting.
  */
 package org.belrerio.setppitfps.anzeige;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.belrerio.setppitfps.anzeige.interfaces.IAnzeigeEventListener;
 import org.belrerio.setppitfps.anzeige.matchtime.MatchtimeHelper;
@@ -31,9 +35,24 @@
 
 	/**
 	 * One worker thread runs the queued updates in submission order, so a slow listener delays
-	 * every update queued after it.
+	 * every update queued after it. It is stopped by shutdown; updates already queued still run.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Waits out the delay of notifyListenersDelay. A single thread serves all delayed
+	 * notifications, and shutdown drops every one still waiting.
+	 */
+	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Delayed notifications that have been scheduled and may not have fired yet.
+	 */
+	private ArrayList<ScheduledFuture<?>> pendingDelayed = new ArrayList<ScheduledFuture<?>>();
+	/**
+	 * Raised by cancelDelayedNotifications; a delayed notification fires only if this still has
+	 * the value it had when the notification was scheduled.
+	 */
+	private int delayGeneration = 0;
+	private boolean shutdown = false;
 	/**
 	 * Set to the helper's match time multiplied by 1000; this class only reads and writes it
 	 * through the accessors below.
@@ -46,48 +65,48 @@
 	
 	
 	/**
-	 * Waits one second on a new thread before notifying; an interrupt ends the wait early but the
-	 * notification is still sent. The lock here only covers starting the thread, and
-	 * notifyListeners takes the lock again when it runs.
+	 * Notifies after one second. The wait runs on the controller's scheduling thread; a
+	 * notification still waiting is dropped by cancelDelayedNotifications or shutdown.
 	 */
 	public synchronized void notifyListenersDelay(final int event, final String message) {
-		Thread t = new Thread(){
-			public void run() {
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {}
-						notifyListeners(event,message);
-			}
-		};
-		t.start();
-
+		notifyListenersDelay(event, message, 1000);
 	}
 	
 	/**
 	 * Same as above with a caller-chosen delay in milliseconds; for example, 2500 delivers after
-	 * about two and a half seconds.
+	 * about two and a half seconds. A negative delay delivers nothing, and after shutdown the call
+	 * is ignored.
 	 */
 	public synchronized void notifyListenersDelay(final int event, final String message, final int delay) {
-		Thread t = new Thread(){
-			public void run() {
-
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e) {}
-						notifyListeners(event,message);
-			}
-		};
-		t.start();
-
+		if (shutdown || delay < 0) {
+			return;
+		}
+		pendingDelayed.removeIf(f -> f.isDone());
+		final int generation = delayGeneration;
+		ScheduledFuture<?> future = scheduler.schedule(() -> {
+					notifyListenersIfCurrent(generation, event, message);
+				}, delay, TimeUnit.MILLISECONDS);
+		pendingDelayed.add(future);
+	}
+	
+	/**
+	 * Runs a delayed notification unless cancelDelayedNotifications or shutdown came in between.
+	 */
+	private synchronized void notifyListenersIfCurrent(int generation, int event, String message) {
+		if (generation == delayGeneration) {
+			notifyListeners(event, message);
+		}
 	}
 	
 	/**
 	 * Returns once all updates are queued, before any listener has run. Within each group, modes
 	 * are visited in HashMap iteration order rather than numeric order. A listener registered
-	 * under two modes receives the event twice.
+	 * under two modes receives the event twice. After shutdown it queues nothing.
 	 */
 	public synchronized void notifyListeners(final int event, final String message) {
+		if (shutdown) {
+			return;
+		}
 		
 		Set<Integer> setimp = listenersImp.keySet();
 		Iterator<Integer> itimp = setimp.iterator();
@@ -136,6 +155,50 @@
 	}
 	
 	/**
+	 * Drops every delayed notification that has not fired yet. Immediate notifications already
+	 * queued are not affected, and delayed ones scheduled afterwards fire as usual.
+	 */
+	public synchronized void cancelDelayedNotifications() {
+		delayGeneration++;
+		for (ScheduledFuture<?> future : pendingDelayed) {
+			future.cancel(false);
+		}
+		pendingDelayed.clear();
+	}
+	
+	/**
+	 * Stops the controller: delayed notifications still waiting are dropped, later calls to
+	 * notifyListeners and notifyListenersDelay do nothing, and the worker thread ends once the
+	 * updates already queued have run. Calling it again has no further effect.
+	 */
+	public synchronized void shutdown() {
+		if (shutdown) {
+			return;
+		}
+		shutdown = true;
+		cancelDelayedNotifications();
+		scheduler.shutdownNow();
+		executor.shutdown();
+	}
+	
+	public synchronized boolean isShutdown() {
+		return shutdown;
+	}
+	
+	/**
+	 * Waits until the updates queued before shutdown have been delivered, at most the given
+	 * number of milliseconds. Returns true if delivery finished in time; false if it did not or
+	 * if shutdown has not been called. Not synchronized, so listeners may still notify while
+	 * this waits.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (!isShutdown()) {
+			return false;
+		}
+		return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * Returns the stored list itself, creating and storing an empty one on the first request, so
 	 * adding to the result registers a listener for that mode.
 	 */
